The task queue's ring buffer doubles whenever it fills up, but nothing ever makes it smaller. One burst of queued tasks therefore leaves the enlarged array in place for as long as the queue lives, even when it holds only a task or two afterwards. The buffer should give memory back as the backlog drains, while small buffers are left alone and a load that hovers around one level does not cause constant reallocation. Task order, the results of running and queueing tasks, and safe queueing from inside a running task must all stay as they are.

The queue is a ring buffer held in three fields: the array a, the head index b and the tail index c. Queueing writes at the tail, and when the advanced tail lands on the head the array is full, so a new one of twice the length replaces it. Taking a task reads the slot at the head, nulls it and moves the head on by one with a mask. That path never looks at how much of the array is still in use, so the length only ever goes up.

The cost is easy to see with numbers. Take an array of 64 slots and queue 200 tasks before any of them run. The 64th task fills it and it becomes 128 long, the 128th fills that and it becomes 256 long, and the remaining tasks fit. Once all 200 have run, every slot is null, yet the 256-slot array is still the one in use and nothing in the take path will replace it. The finished tasks themselves are not retained, because their slots are cleared; what lingers is the array, sized for the worst moment the queue has seen.

The natural place to give room back is B0, since that is where the number of pending tasks falls. Dropping the array only when the queue becomes empty would be simpler, but a queue that always keeps one or two tasks pending would then never recover. Trimming while queueing is no better: after a burst there may be no further x0 call for a long time.

The threshold matters more than the location. Halving as soon as the array is half empty would leave the new array completely full, which this layout cannot even represent, because head and tail would be equal and that reads as empty. It would also double again at once. I therefore halve only when the pending count is a quarter of the length or less. The new array is then at most half full, so at least half of its slots must be filled by a net gain in tasks before it doubles again, and a backlog hovering around one level does not bounce between two sizes.

There also has to be a floor, or a queue that alternates between one task and none would keep paying for copies to save a handful of slots. I set it at 64: an array of that length or shorter is never trimmed. With the 200-task burst, the take that leaves 64 pending turns 256 into 128, the take that leaves 32 pending turns 128 into 64, and there it stays. Under the present lines the same sequence ends at 256.

Counting what is pending needs care, because the tail can sit behind the head after a wrap. Subtracting head from tail and masking with the length minus one handles both cases. For a length of 128 with head 120 and tail 24 the difference is -96, and the mask turns it into 32. That relies on a power-of-two length, which the head update already depends on; halving such a length keeps it one, just as doubling does. The comment beside the mask credits doubling alone, so it has to mention halving too. An equal head and tail is unambiguous here: x0 never leaves a full array behind, so after a take it can only mean empty.

The copy is the other half of the work. The present growth code moves everything from the head to the end and then everything before the head, which is right only when every slot is occupied. When shrinking, the live tasks may be one short run in the middle of the array, and copying to the end would overflow the smaller one. I prefer a single routine that takes the pending count, copies the run from the head up to the array's end or the last task, whichever comes first, and then the wrapped remainder. In the example above it moves 8 tasks from slots 120 to 127, then 24 from slots 0 to 23, and leaves head 0 and tail 32. Growth passes the full length as the count and ends up with exactly the layout it has today, so both directions share one piece of index arithmetic.

Ordering inside B0 is the subtle part. A task may queue more tasks or take from the same queue while it runs, so the buffer has to be consistent before run is called. Trimming right after the head moves satisfies that: the taken task is already out of the array, and nothing touches the old array afterwards. Any code elsewhere that keeps its own reference to the array across calls would go stale, but growth already imposes that rule, so it is probably respected.

Tests should pin order first: queue a few hundred numbered tasks, drain them and check that they run in sequence, including a case where the head has wrapped before the burst. Then check lengths: 256 at the peak of the example, 128 once 64 are pending, 64 at the end. A queue whose array starts at 64 slots or fewer and never fills should keep the very same array instance. A task that queues another task from within its own run, on the very take that trims, covers the reentrant path.

The extra cost per take is a length comparison and, for larger arrays, a subtraction and a mask. Copies stay cheap on average, since each halving moves at most a quarter of the old length and many tasks have to come or go before the next resize. The price is that a workload with regular large bursts grows its buffer anew each time, which I accept in exchange for not holding peak-sized arrays indefinitely.

@@ -2,6 +2,9 @@
  * Keeps a ring-buffer queue of j0_2 tasks that B0 runs one at a time from the head, plus a use
  * count o that y0 raises and v0 lowers. When v0 takes the count to zero or below, and a
  * non-unconfined y0 has set p, shutdown is called.
+ *
+ * The ring buffer doubles when x0 fills it and is halved again as B0 drains it, so that one burst
+ * of tasks does not pin a large array for good.
  */
 package nc
 
@@ -14,9 +17,13 @@
 
     companion object {
         const val r = 0
+
+        // A buffer of this many slots or fewer is never shrunk
+        private const val KEPT_SIZE = 64
     }
 
-    // Takes the oldest queued task, if any, and runs it
+    // Takes the oldest queued task, if any, and runs it. The buffer is trimmed before the run,
+    // since the task may itself queue or take tasks.
     fun B0(): Boolean {
         val queue = q ?: return false
         val head = queue.b
@@ -26,8 +33,9 @@
             val element = elements[head]
             elements[head] = null
             // Masking with size-1 wraps the index correctly only for a power-of-two array length,
-            // which doubling keeps.
+            // which doubling and halving keep.
             queue.b = (head + 1) and (elements.size - 1)
+            shrinkIfSparse(queue)
             task = element as j0_2<*>
         }
         val next = task ?: return false
@@ -45,19 +53,10 @@
         elements[tail] = task
         val next = (elements.size - 1) and (tail + 1)
         queue.c = next
-        val head = queue.b
-        // Tail meeting head means the array is full. For example, with size 4, head 2 and tail 1,
-        // slots 2..3 go to 0..1 and slots 0..1 go to 2..3, leaving head 0 and tail 4.
-        if (next == head) {
+        // Tail meeting head means the array is full, so every slot counts as pending
+        if (next == queue.b) {
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head)
-            val current = queue.a
-            val start = queue.b
-            current.copyInto(grown, current.size - start, 0, start)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+            resize(queue, size, size shl 1)
         }
     }
 
@@ -93,4 +92,35 @@
      * 4294967296, so this is true.
      */
     fun z0() = o >= w0(true)
+
+    // Halves the buffer once a quarter of it or less is pending. The new array is then at most
+    // half full, so the next few x0 calls do not double it straight back.
+    private fun shrinkIfSparse(queue: ArrayQueue<j0_2<*>>) {
+        val size = queue.a.size
+        if (size <= KEPT_SIZE) return
+
+        // The mask gives the right count even when the tail has wrapped behind the head
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= (size shr 2)) resize(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the count pending tasks, oldest first, to the start of a new array. The capacity must
+     * be a power of two greater than count.
+     *
+     * For example, with a full array of size 4 and head 2, slots 2..3 go to 0..1 and slots 0..1
+     * go to 2..3, leaving head 0 and tail 4.
+     */
+    private fun resize(queue: ArrayQueue<j0_2<*>>, count: Int, capacity: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(capacity)
+        // Tasks between the head and the end of the array; the rest have wrapped to its start
+        val unwrapped = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + unwrapped)
+        elements.copyInto(resized, unwrapped, 0, count - unwrapped)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
+    }
 }
